The session result codes for the trade side and the quote side are only bare numbers here. Anyone holding a code has to know which of the seven belong to which side, that -1008 is shared, and that -7 counts as a lost session only for quotes. It is easy to forget one or to test against the wrong side.

We want one place that says, for a code from a given side, whether the session is lost, the user was kicked off, or neither. Existing constants and their values must stay exactly as they are.

The constants describe two families of result codes. On the trade side there are SESSION_ILLEGAL at -101, SESSION_FAIL at -1008 and KICKED at -103. On the quote side there are QUOTE_AU_NO_USER at -7, QUTOTE_KICKED at -201, QUTOTE_SESSION_FAIL at -1008 and QUTOTE_SESSION_ILLEGAL at -2001. The comments say what the numbers stand for, but nothing in the code ties them together. The knowledge of which numbers mean the same event exists only as prose beside the fields.

That leaves each reader of a code to rebuild the grouping. To learn whether a trade session is gone, a caller has to compare against two constants, and for a quote session against three. Kicked users need one more comparison on each side. Code elsewhere probably does this by hand wherever a response is handled, though I have not confirmed how many places do. A forgotten comparison compiles without complaint and merely treats a dead session as some ordinary failure.

The names do not protect anyone either. KICKED carries no side in its name, so it reads like the general answer, yet it equals only -103. A quote response of -201 compared with KICKED gives false, and the kicked user goes unnoticed. QUOTE_AU_NO_USER is the opposite trap: its name does not mention a session at all, and only the comment above it says that the quote session is invalid.

So I want the interpretation to sit next to the numbers. I add a small enum, SessionState, with three values: NOT_AFFECTED, LOST and KICKED_OFF. Two static methods, tradeSessionState and quoteSessionState, turn a code into one of them. Each method stands directly after the constants of its side, so someone who adds a new code there has the place that must learn about it right in front of them.

I considered plain boolean checks, one for lost and one for kicked on each side. That makes four methods, and a caller that wants to tell all three outcomes apart has to call two of them in turn. With an enum, the outcomes exclude each other by construction. For the caller that only cares whether the session has ended, whatever the cause, isEnded on the enum answers in one step, and the cause is still available for a different message.

A single method that accepts any code and works out the side by itself looks tempting, because most numbers belong to one side only. The shared -1008 rules it out as a way of telling which session is gone. It would also hide mistakes: a trade response carrying -7 would be reported as a lost session although only the quote side gives that number this meaning. The caller knows whom it asked, so the caller picks the method.

Another option is to renumber the codes so that both sides agree. That is out of the question, since these values most likely come from the servers and the app only recognises them. The odd spelling in the QUTOTE names stays as well, because other code may refer to those fields. Every existing field therefore keeps its name, type and value, and the int constants remain compile-time constants that can still be used as case labels.

The name of the third value needs some care. I do not call it OK or VALID, because a result code outside the session group may still be a failure of another kind. NOT_AFFECTED says only that this code carries no bad news about the session. Its comment states that explicitly, so that nobody uses the state as a test for success and skips the real check of the result.

The parameter type is long, although the constants are int. Java widens an int argument silently, so callers with either type can pass their value as it stands. With an int parameter, a caller holding a long would have to cast, and casting can produce a false match: 4294967195L narrows to -101, which is SESSION_ILLEGAL. Compared as a long it matches nothing. Java does not allow a switch on a long, which is why the methods use plain if comparisons.

Take a quote result of -7. Under the present lines, a check built from QUTOTE_SESSION_FAIL and QUTOTE_SESSION_ILLEGAL compares it with -1008 and -2001, gets false twice, and the lost session slips through. Under the new lines, quoteSessionState(-7) returns LOST and isEnded on that is true. The same number given to tradeSessionState returns NOT_AFFECTED, since no trade constant holds -7.

Take -201 and -1008 as the second pair. Today -201 == KICKED is false, because KICKED is -103. With the new methods, quoteSessionState(-201) gives KICKED_OFF and tradeSessionState(-201) gives NOT_AFFECTED. The shared -1008 gives LOST from both methods, which matches the present fact that it equals both constants. Ordinary values such as 0 fall through to NOT_AFFECTED on either side.

Some comments have to follow. The class comment describes a holder of constants, and that is no longer the whole story, so it now mentions the two methods. Its claim that every field is static and that only LOAD_TITLE can change remains true, because I add no field to the class. The comment on SESSION_FAIL now says how both sides read -1008, and the one on the quote codes says that -7 has no trade counterpart.

The risk for existing code is low. WelcomeActivity assigns LOAD_TITLE, many fragments read it for their progress dialogs, and MarketSearchActivity takes selectedMarketresultCode; none of that is touched. No caller moves to the new methods by itself, so behaviour in the app stays the same until the response handling elsewhere adopts them. That is better done separately, because each spot must be checked for which side it talks to.

A test should pin the full table: all three trade codes and all four quote codes through the method of their own side, then the codes of one side through the other method, where only -1008 may yield anything but NOT_AFFECTED. It should also cover 0, a positive value, an unrelated negative such as -1, and 4294967195L to guard the long parameter. Finally, isEnded should be false for NOT_AFFECTED and true for the other two states.

@@ -1,8 +1,10 @@
 /*
  * Gathers this module's shared constants: string codes for trade modes, keys for locally stored
  * records and the cache, negative int result codes for lost sessions and kicked-off users on the
- * trade and quote sides, servlet path suffixes, and polling intervals. Every field is static and
- * all but LOAD_TITLE are final, so only that one can change while the app runs.
+ * trade and quote sides, servlet path suffixes, and polling intervals. It also interprets those
+ * result codes: tradeSessionState and quoteSessionState tell whether a code from that side means a
+ * lost session, a kicked-off user, or neither. Every field is static and all but LOAD_TITLE are
+ * final, so only that one can change while the app runs.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -69,24 +71,99 @@
      * key; the two are easy to mix up.
      */
     public final static int PROTECT_PWD_ERROR_NUMBER = 10;
+    /**
+     * What a result code says about the session it was returned for. A code is read with
+     * tradeSessionState or quoteSessionState, depending on the side that answered, because the two
+     * sides use different numbers for the same event.
+     */
+    public enum SessionState {
+        /**
+         * The code is none of the session codes of that side. The request may still have failed
+         * for another reason, so this must not be taken for success.
+         */
+        NOT_AFFECTED,
+        /**
+         * 会话失效
+         */
+        LOST,
+        /**
+         * 踢线
+         */
+        KICKED_OFF;
+
+        /**
+         * For callers that only need to know that the session is over, whatever the cause.
+         *
+         * @return true for LOST and KICKED_OFF, false for NOT_AFFECTED
+         */
+        public boolean isEnded() {
+            return this != NOT_AFFECTED;
+        }
+    }
+
     /**会话失效**/
     public final static int SESSION_ILLEGAL = -101;
     /**
      * Holds -1008, the same value as QUTOTE_SESSION_FAIL, so a result of -1008 equals both the
-     * trade-side and the quote-side constant.
+     * trade-side and the quote-side constant. Both sides read it as SessionState.LOST, but the
+     * number alone does not tell which of the two sessions is gone.
      */
     public final static int SESSION_FAIL = -1008;
     /**踢线**/
     public final static int KICKED = -103;
+
+    /**
+     * Interprets a result code that came from the trade side.
+     *
+     * The parameter is a long so that int and long codes can both be passed as they are; narrowing
+     * a long first could turn an unrelated number into a session code.
+     *
+     * @param resultCode result code returned by the trade side
+     * @return KICKED_OFF for KICKED, LOST for SESSION_ILLEGAL and SESSION_FAIL, NOT_AFFECTED for
+     *         every other value, including codes that only the quote side uses
+     */
+    public static SessionState tradeSessionState(long resultCode) {
+        if (resultCode == KICKED) {
+            return SessionState.KICKED_OFF;
+        }
+        if (resultCode == SESSION_ILLEGAL || resultCode == SESSION_FAIL) {
+            return SessionState.LOST;
+        }
+        return SessionState.NOT_AFFECTED;
+    }
+
     /**行情会话失效**/
     public final static int QUOTE_AU_NO_USER = -7;
     /**
      * Quote-side codes use other values than the trade-side ones (-201 against -103 for kicked,
-     * -2001 against -101 for an illegal session); only -1008 is shared.
+     * -2001 against -101 for an illegal session); only -1008 is shared. QUOTE_AU_NO_USER (-7) has
+     * no trade-side counterpart. A code therefore has to be read with the method of its own side.
      */
     public final static int QUTOTE_KICKED = -201;
     public final static int QUTOTE_SESSION_FAIL = -1008;
     public final static int QUTOTE_SESSION_ILLEGAL = -2001;
+
+    /**
+     * Interprets a result code that came from the quote side. The parameter is a long for the same
+     * reason as in tradeSessionState.
+     *
+     * @param resultCode result code returned by the quote side
+     * @return KICKED_OFF for QUTOTE_KICKED, LOST for QUOTE_AU_NO_USER, QUTOTE_SESSION_FAIL and
+     *         QUTOTE_SESSION_ILLEGAL, NOT_AFFECTED for every other value, including codes that
+     *         only the trade side uses
+     */
+    public static SessionState quoteSessionState(long resultCode) {
+        if (resultCode == QUTOTE_KICKED) {
+            return SessionState.KICKED_OFF;
+        }
+        if (resultCode == QUOTE_AU_NO_USER
+                || resultCode == QUTOTE_SESSION_FAIL
+                || resultCode == QUTOTE_SESSION_ILLEGAL) {
+            return SessionState.LOST;
+        }
+        return SessionState.NOT_AFFECTED;
+    }
+
     //交易模式
     public static final String TRADE_MODEee= "tradeMode";
     //公告系统URL后缀
